Once a report is sent, the confirmation view shows only a check mark and a thank-you line. The chosen issue type and the description the user typed vanish from the screen, so nobody can check what was reported or keep a copy of their wording. Please have the confirmation repeat the report under the thank-you message: the issue type and the description, with the description copyable. A long description must not stretch the view without limit. Leave out a type that is not one of the offered ones and a blank description; with neither, the view should look as it does today.

The success branch of ReportIssueContent draws a green check icon, an 8dp spacer and the sentence 感谢反馈，我们会尽快处理！, and then it ends. The comment above the branch admits the consequence: the typed text and the selection stay in state but are no longer shown. So the data the user cares about is still in feedbackText and selectedType when the confirmation appears, and the view simply does not read it.

That matters because an issue report is something people want to look back at for a moment. They may want to confirm that they picked the right category, or paste the same wording into a chat. The present confirmation asks them to trust that the right thing went out. Since both values already arrive as arguments, the gap can be closed here without a new parameter and without asking the caller for anything.

Take an example where issueTypes holds 功能异常 and 其他, selectedType is 其他 and feedbackText is 导出后窗口不刷新. Under the present lines the confirmation is the icon and the thank-you sentence and nothing else. Under the new lines the same two elements come first, followed by a 问题类型 label with 其他 beneath it, then a 反馈内容 label with 导出后窗口不刷新 beneath it.

Now take selectedType as an empty string and feedbackText as three spaces. The empty string is not in issueTypes, so takeIf turns it into null, and isNotBlank is false for the spaces. The summary returns before it draws anything, including its own leading spacer, so the confirmation is exactly what it is today. The mixed cases follow the same rule: only the part that exists is drawn, and the 8dp gap between the two parts appears only when both are there.

The membership check on the type deserves a word. The KDoc already says that a value outside issueTypes leaves every row unselected. Repeating such a value in the confirmation would claim a choice the user never saw as made, so I pass it on only when it is one of the entries. I extend the KDoc with that rule, because it is now part of what a caller should know about selectedType.

I considered keeping the form on screen in a read-only state beneath the message, which would also show the type and the text. That would bring along the options that were not chosen and an input field that looks editable, and it blurs the signal that the report is done. Another possibility is a button that leads back to the form, but then this composable would write showSuccess, while the header comment leaves that decision to the caller. A plain summary writes no state at all, so it stays within the existing contract.

Length is the main layout risk. The text field is fixed at 100dp and limits its visible lines, but nothing shown there limits how much can be typed. A plain Text in the confirmation would grow with the content and could push the rest of the surrounding view out of reach. I therefore cap the description at a maximum of 100dp, the same height as the field, and let it scroll inside that area. A one-line description takes only the height it needs, because this is a maximum and not a fixed height. A bounded height also keeps the scroll area well behaved if the surrounding container scrolls vertically itself, which it may do.

For copying, I wrap only the description in a SelectionContainer. If the labels and the type were inside it too, a drag across the block would pick up the label words together with the user's text. The summary column fills the width, so its content starts at the leading edge even though the outer column centres its children; multi-line text reads better that way, while the icon and message stay centred.

Two comments become untrue and need mending. The one above the branch says the values are no longer shown, and the header says all state lives in the caller's arguments, whereas the summary remembers a scroll position of its own. That position is purely visual, so I word the header to speak of report state and mention the exception. One dependency remains to be checked in the caller: the summary reads the live values, so if the caller clears feedbackText at the moment it sets showSuccess, the description is left out. Taking a private snapshot would hide that, but it would also create a second copy of state that the caller is meant to own, so I prefer the simple reading.

A UI test should pin down four things with showSuccess true. A listed type and a non-blank text both appear below the thank-you message. An unlisted type is absent while the text still shows. A blank text brings no 反馈内容 label. With neither value, only the icon and the message remain. A further case with several dozen lines of text should confirm that the description area stays within 100dp and can be scrolled to its last line.

@@ -1,7 +1,8 @@
 /*
- * Renders an issue-report form, or a confirmation view in its place once showSuccess is true. All
- * state lives in MutableState arguments owned by the caller, so this composable only reads and
- * writes them and recomposes when they change. The caller decides when to flip showSuccess.
+ * Renders an issue-report form, or a confirmation view that repeats the report in its place once
+ * showSuccess is true. All report state lives in MutableState arguments owned by the caller, so
+ * this composable only reads and writes them and recomposes when they change; the one thing it
+ * remembers itself is a scroll position. The caller decides when to flip showSuccess.
  */
 package ui.settings
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -33,7 +38,7 @@
 
 /**
  * selectedType must equal one of the issueTypes entries for a radio button to show as checked; any
- * other value leaves every row unselected.
+ * other value leaves every row unselected and is left out of the confirmation view.
  */
 @Composable
 fun ReportIssueContent(
@@ -42,8 +47,9 @@
     feedbackText: MutableState<String>,
     selectedType: MutableState<String>
 ) {
-    // The success branch replaces the form entirely, so the typed text and the selection stay in
-    // state but are no longer shown.
+    // The success branch replaces the form entirely. The typed text and the selection stay in
+    // state and are repeated read-only below the thank-you message, so the caller should not
+    // clear them while the confirmation is showing.
     if (showSuccess.value) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
@@ -54,6 +60,10 @@
             )
             Spacer(Modifier.height(8.dp))
             Text("感谢反馈，我们会尽快处理！", fontWeight = FontWeight.Medium)
+            SubmittedReportSummary(
+                issueType = selectedType.value.takeIf { it in issueTypes },
+                description = feedbackText.value
+            )
         }
     } else {
         Column(verticalArrangement = Arrangement.Top) {
@@ -94,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Repeats a sent report. A null issueType or a blank description is left out, and nothing at all
+ * is drawn when both are missing.
+ */
+@Composable
+private fun SubmittedReportSummary(issueType: String?, description: String) {
+    val hasDescription = description.isNotBlank()
+    if (issueType == null && !hasDescription) return
+
+    // Fills the width so that the entries start at the leading edge, whatever the parent's
+    // alignment is.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(16.dp))
+        if (issueType != null) {
+            Text("问题类型", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(issueType, fontSize = 14.sp)
+        }
+        if (hasDescription) {
+            if (issueType != null) Spacer(Modifier.height(8.dp))
+            Text("反馈内容", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            // Grows with the text up to the height of the input field, then scrolls. Only the
+            // description is selectable, so copying it never picks up the labels.
+            Column(Modifier.heightIn(max = 100.dp).verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(description, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
